When the channel grid opens offline, or the download comes back empty or unreadable, the screen is stuck on the empty layout. The only way to try again is to leave and reopen the category. Tapping the empty layout should retry the download, for example once the network is back.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable` once. Offline, it makes `emptyLayout` visible and stops there: no task runs and no adapter is set. `onPostExecute` also shows the same layout when `channels` ends up empty, whether the answer was null, empty, failed to parse or was a truly empty category. In every one of these cases nothing on the screen reacts. A user who turns the network back on sees the empty layout until they leave and come back.

I want the empty layout itself to be the retry control. To do that I move the network check and task start out of `onCreate` into a small `load()` method. `onCreate` calls it once, and a click listener on `emptyLayout` calls it again. I prefer this over re-running the check in `onResume` or listening for connectivity changes. Those would fire on their own, also after a successful load. A tap fires only when the user asks. `ViewAllActivity` inherits all of this unchanged, because `load()` still goes through the overridable `url()` and `channels()`.

Two things need care once a second load is possible. First, `onPostExecute` appends to `channels`, so any later load would add to whatever the list already holds. It therefore clears the list before parsing. Second, rapid taps could start several tasks that all append. A `loading` flag, set in `load()` and cleared in `onPostExecute`, makes further taps do nothing while a download runs. I use a flag rather than the progress bar's visibility, because the bar's starting visibility comes from the layout and I do not want the first load to depend on it. `load()` also hides the empty layout while the task runs, so it does not sit over the spinner. The offline path is unchanged: the empty layout is shown and no adapter is set, so the Robolectric check that the screen opens empty still holds. A test should pin that a tap while offline keeps the layout visible and starts nothing.

For example, a user opens category "3" offline. Today and afterwards they see the empty layout. They then reconnect and tap it. Today nothing happens. With the change, `tahun.php?cat_id=3&tadondo=` plus the key is downloaded and the grid fills. If they tap three times during that download, only one task runs.

@@ -62,8 +62,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.number_of_column)));
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, R.dimen.item_offset));
 
-        // Offline, only the empty layout shows and no adapter is ever set.
+        // Tapping the empty layout tries the download again, e.g. after coming back online.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * True while a LoadChannelsTask runs, so further taps start no second download.
+     */
+    boolean loading;
+
+    /**
+     * Downloads url() when a network is available. Offline, only the empty layout shows and no
+     * adapter is set until a later try succeeds.
+     */
+    void load() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loading = true;
+            emptyLayout.setVisibility(View.GONE);
             new LoadChannelsTask().execute(url());
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -101,7 +125,10 @@
 
         @Override
         public void onPostExecute(String result) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
+            // A retry starts from an empty list instead of adding to the earlier answer.
+            channels.clear();
             // A null or empty answer skips parsing but still sets an adapter and shows the empty
             // layout.
             if (result != null && result.length() != 0) {
